The SignedData stream can only produce signatures that carry their content inside the structure. Every byte handed to `write` is both digested and encoded into the encapsulated content. There is no way to produce a detached signature, where the content travels separately and the SignedData only names its type. Callers who sign large files or data already stored elsewhere need this, so they can avoid a second copy of the content. Please add an opt-in detached mode. In that mode the content is still digested and signed exactly as today, but it is not written. Existing constructors must keep producing the same output.

Today every content byte takes two routes. `write(int)` and `write(byte[],int,int)` first update each `MessageDigest` in the `digests` table, then call `writeHeader()`, then pass the same bytes to `contentStream`, a `CMSContentEncryptor`. In `writeHeader` that encryptor is created on the spot, with `contentType` and the `streaming` flag, and immediately asked to `writeContentHeader`. At `terminate` it is told to `finish()` before the trailer is written. So the EncapsulatedContentInfo always carries the content, and no argument lets a caller switch that off.

A detached signature in CMS keeps everything else the same. The digestAlgorithms set, the certificates, the CRLs and the SignerInfos are unchanged, and the messageDigest attribute and the signature are still computed over the raw content bytes. Only the EncapsulatedContentInfo differs: it is a SEQUENCE holding just the eContentType, with the optional eContent field left out. The verifier is given the content by other means and digests it itself. This class already separates the two routes a byte takes, so the feature amounts to cutting the second route and writing a shorter header in its place.

I want a new boolean, `detached`, that defaults to false. It is set only through new constructors. Both existing six-argument constructors, the one taking an `OutputStream` and the one taking a `CMSOutputConnector`, become thin delegations that pass `false`. The four- and five-argument forms already delegate to those six-argument ones, so they pick up the default unchanged. Existing callers use exactly these forms: the signed-data connector passes six arguments, and the tests pass four, five or six. They must all get byte-for-byte what they get now. With `detached` false, every branch I add falls back to the existing statements.

The two full constructors today repeat the same seven assignments and the `initDigests()` call. They differ only in the `super` argument and in `outermost`. Adding two seven-argument constructors would make four copies of that block. Java forbids running shared code before `super(...)`, but a private `init` called right after it is fine. So each new constructor calls `super` with its stream and then `init(...)`, with `outermost` as the last argument: false for the `OutputStream` form and true for the connector form. `init` sets `headerWritten`, the vectors, `contentType`, `streaming`, `detached` and `outermost`, and then calls `initDigests()`. Field initialisers such as `streaming=false` and `terminated=false` still run once, after `super` in the constructor that is finally reached, so they do not undo what `init` sets.

I considered reusing the existing `streaming` flag instead. It is handed to `CMSContentEncryptor` and probably controls how that encryptor frames the content, for example the encoding length. That says nothing about whether the content exists at all. The signed-data connector already passes a computed value for it. Overloading the flag would silently change what that caller gets, so a separate, explicit parameter is the safe choice. In detached mode `streaming` simply has no effect, and the new constructor's comment says so.

In `writeHeader`, the version calculation and the digestAlgorithms set stay as they are. RFC 5652 ties the version to SPKI signer identifiers, non-X.509 certificates and a non-data content type, not to whether content is present. After the set, the detached branch writes `ASN1Utils.outputHeader(out,16,0)`, then `contentType.output(out)`, then `ASN1Utils.outputEndOfContents(out)`. This follows the same header, object identifier and end-of-contents pattern the method already uses for the ContentInfo wrapper and the SignedData SEQUENCE. The non-detached branch holds the current encryptor creation and `writeContentHeader` call unchanged, only indented one level deeper. `headerWritten=true` stays after both branches.

In detached mode `contentStream` is never created, so every use of it needs a guard. Both `write` methods keep updating all digests and keep calling `writeHeader()`, which means the header still comes out before the first content byte would have. They then skip `contentStream.write`. `terminate` still finalises the digests and calls `writeHeader()` first, but skips `contentStream.finish()`, since the short EncapsulatedContentInfo was already closed inside `writeHeader`. The comment on the field, which says it stays null until `writeHeader` creates it, has to add that it is always null for a detached signature.

Everything after that point is untouched: `writeTrailer`, the closing end-of-contents markers, and the `outermost` branch that terminates the enclosing `CMSOutputStream`. `writeTrailer` reads only `dig.getDigestBits()`, `contentType` and the spec when signing, so signed attributes are built the same way. When the content type is not id-data or attributes are supplied, the contentType and messageDigest attributes are added, and their encoding is digested with a fresh `MessageDigest`. Otherwise the raw content digest is signed directly. This is what a detached verifier expects.

As an example, sign "hello" with id-data, one RSA signer and no attributes. Today the output after the digestAlgorithms set holds whatever `CMSContentEncryptor` writes for id-data plus the five content bytes, followed by the certificates and the SignerInfos. In detached mode the same position holds an indefinite-length SEQUENCE with the id-data identifier and its end-of-contents, and then the same certificates and SignerInfos. The signature value is the same in both cases, because the digest and the DigestInfo wrapping do not depend on where the bytes went.

Empty content is a second case. Today, if `terminate` runs with nothing written, `writeHeader` still creates the encryptor and `finish()` closes it, giving an empty encapsulated content. In detached mode the same call writes the short SEQUENCE and nothing else, and the signature covers the digest of zero bytes. The structure is complete either way.

The file's opening comment describes each byte being passed to a `CMSContentEncryptor` and terminate "finishing the content". Both statements become conditional, so I will reword that comment to mention the detached case. I will also add a public `isDetached()` next to `getExposedContentType()`. A wrapping connector or caller may need to know whether it must ship the content separately, and it is the natural read side of the new constructor argument.

Some edge cases change nothing. Signer specs that use SPKI identifiers, non-X.509 certificates and a null or empty certificate or CRL vector all follow the same paths as before, because the detached flag only affects the content part of the header and the two content writes. A detached stream with no signers still produces a SignedData with an empty SignerInfos set, the same as an encapsulating one would. That is a degenerate but well-formed structure.

A test should build one signature with the existing six-argument constructor and another with the seven-argument form and `detached` false, and check that the two byte arrays are identical. It should then build a detached signature over the same data and parse it. The EncapsulatedContentInfo should have its content type but no [0] content, the SignerInfo signature bytes should match those of the encapsulated version for the same key and data, and verification should succeed only when the external content is supplied. A non-data content type should also be covered in detached mode, so the signed-attribute path is exercised there too.

@@ -1,9 +1,11 @@
 /*
  * Writes CMS SignedData as an output stream. Each content byte written is fed to one MessageDigest
  * per distinct digest AlgorithmIdentifier among the signer specs, and then passed to a
- * CMSContentEncryptor that encodes the encapsulated content. The header (optional ContentInfo
- * wrapper, SEQUENCE, version, digestAlgorithms, content header) is written lazily, either on the
- * first write or at terminate. terminate finalizes the digests, finishes the content, writes
+ * CMSContentEncryptor that encodes the encapsulated content. For a detached signature the bytes
+ * are only digested; the content info then holds the content type alone. The header (optional
+ * ContentInfo wrapper, SEQUENCE, version, digestAlgorithms, content header) is written lazily,
+ * either on the first write or at terminate. terminate finalizes the digests, finishes the
+ * encapsulated content unless detached, writes
  * certificates, CRLs and one SignerInfo per spec, then closes the open indefinite-length
  * encodings. close calls terminate only if it has not run yet.
  */
@@ -89,38 +91,79 @@
 				   boolean streaming)
     throws AlgorithmIdentifierException
   {
+    this(stream,signerSpecs,certificates,crls,contentType,streaming,false);
+  }
+
+  /**
+   * As the constructor above. With detached true the content bytes are digested and signed but
+   * not written: the encapsulated content info carries only the content type, and the content has
+   * to reach the verifier separately. streaming has no effect on a detached signature.
+   */
+  public CMSSignedDataOutputStream(OutputStream stream,
+				   Vector signerSpecs,
+				   Vector certificates,
+				   Vector crls,
+				   ASN1ObjectID contentType,
+				   boolean streaming,
+				   boolean detached)
+    throws AlgorithmIdentifierException
+  {
     super(stream);
+    init(signerSpecs,certificates,crls,contentType,streaming,detached,false);
+  }
+
+  /**
+   * With outermost true, no ContentInfo wrapper is written here. terminate instead casts the
+   * connector's stream to CMSOutputStream and terminates it, so that stream must be one.
+   */
+  public CMSSignedDataOutputStream(CMSOutputConnector connector,
+				   Vector signerSpecs,
+				   Vector certificates,
+				   Vector crls,
+				   ASN1ObjectID contentType,
+				   boolean streaming)
+    throws AlgorithmIdentifierException
+  {
+    this(connector,signerSpecs,certificates,crls,contentType,streaming,false);
+  }
+
+  /**
+   * Connector form with a choice of detached signature; see the OutputStream form for what
+   * detached means. The connector's stream must still be a CMSOutputStream.
+   */
+  public CMSSignedDataOutputStream(CMSOutputConnector connector,
+				   Vector signerSpecs,
+				   Vector certificates,
+				   Vector crls,
+				   ASN1ObjectID contentType,
+				   boolean streaming,
+				   boolean detached)
+    throws AlgorithmIdentifierException
+  {
+    super(connector.getOutputStream());
+    init(signerSpecs,certificates,crls,contentType,streaming,detached,true);
+  }
+
+  /**
+   * Stores the settings shared by all constructors and sets up the digests.
+   */
+  private void init(Vector signerSpecs,
+		    Vector certificates,
+		    Vector crls,
+		    ASN1ObjectID contentType,
+		    boolean streaming,
+		    boolean detached,
+		    boolean outermost)
+    throws AlgorithmIdentifierException
+  {
     headerWritten=false;
     this.signerSpecs=signerSpecs;
     this.certificates=certificates;
     this.crls=crls;
     this.contentType=contentType;
     this.streaming=streaming;
-    outermost=false;
-
-    initDigests();
-  }
-
-  /**
-   * With outermost true, no ContentInfo wrapper is written here. terminate instead casts the
-   * connector's stream to CMSOutputStream and terminates it, so that stream must be one.
-   */
-  public CMSSignedDataOutputStream(CMSOutputConnector connector,
-				   Vector signerSpecs,
-				   Vector certificates,
-				   Vector crls,
-				   ASN1ObjectID contentType,
-				   boolean streaming)
-    throws AlgorithmIdentifierException
-  {
-    super(connector.getOutputStream());
-    headerWritten=false;
-    this.signerSpecs=signerSpecs;
-    this.certificates=certificates;
-    this.crls=crls;
-    this.contentType=contentType;
-    this.streaming=streaming;
-    outermost=true;
+    this.detached=detached;
+    this.outermost=outermost;
 
     initDigests();
   }
@@ -141,7 +184,10 @@
     // Writes the header even when no content was written, so empty content still yields a complete
     // structure.
     writeHeader();
-    contentStream.finish();
+    // a detached signature has no encapsulated content to finish
+    if (!detached) {
+      contentStream.finish();
+    }
 
     writeTrailer();
 
@@ -172,6 +218,14 @@
     return CMS.id_signedData;
   }
 
+  /**
+   * Tells whether the content is left out of the SignedData structure and only digested.
+   */
+  public boolean isDetached()
+  {
+    return detached;
+  }
+
 
   /**
    * The digest covers the raw content bytes as the caller supplies them, not their encoded form.
@@ -187,7 +241,9 @@
     }
 
     writeHeader();
-    contentStream.write(c);
+    if (!detached) {
+      contentStream.write(c);
+    }
   }
 
 
@@ -205,7 +261,9 @@
     }
 
     writeHeader();
-    contentStream.write(b,off,len);
+    if (!detached) {
+      contentStream.write(b,off,len);
+    }
   }
   
 
@@ -290,14 +348,24 @@
       set.setEncodingType(0); // set
       set.output(out);
 
-      // Content Info (finish header, but not contents)
-      contentStream=
-	new CMSContentEncryptor(out,contentType,streaming);
-      // The flag passed is true only when at least one signer spec is present.
-      if (signerSpecs!= null && signerSpecs.size()>0) { 
-	contentStream.writeContentHeader(true);
+      if (detached) {
+	// EncapsulatedContentInfo with the content type only; the eContent
+	// field is left out, so the content stays outside the structure.
+	ASN1Utils.outputHeader(out,
+			       16,
+			       0);
+	contentType.output(out);
+	ASN1Utils.outputEndOfContents(out);
       } else {
-	contentStream.writeContentHeader(false);
+	// Content Info (finish header, but not contents)
+	contentStream=
+	  new CMSContentEncryptor(out,contentType,streaming);
+	// The flag passed is true only when at least one signer spec is present.
+	if (signerSpecs!= null && signerSpecs.size()>0) { 
+	  contentStream.writeContentHeader(true);
+	} else {
+	  contentStream.writeContentHeader(false);
+	}
       }
       headerWritten=true;
     }
@@ -452,10 +520,14 @@
   private boolean headerWritten;
 
   /**
-   * Stays null until writeHeader creates it.
+   * Stays null until writeHeader creates it, and always null for a detached signature.
    */
   private CMSContentEncryptor contentStream;
   private boolean streaming=false;
+  /**
+   * When true the content is digested and signed but not written.
+   */
+  private boolean detached=false;
   private Vector signerSpecs;
   /**
    * Set by terminate, so that close does not terminate a second time.
